Once the server confirms a nickname change, a local failure can leave the change half-applied. If the message toast fails, or saving the user data fails, the other screens are not refreshed and the editor stays open. A confirmed rename should always be applied and the screen closed.

In `onNext`, one try block covers everything that happens after the response arrives. It shows the server message with `DToastUtils.showDefaultToast`. On `getBussinessCode() == 0` it then sets the nickname on `AccountManager.sUserBean` and re-serializes the bean into `SPUtil` under "user". Finally it posts `UpdateUserInfoFresh` and calls `finish()`. Any exception jumps straight to the catch, which only prints the stack trace. Two of these steps have nothing to do with whether the rename worked: the toast, and the local persistence.

If the toast throws, the confirmed rename is skipped completely. The screen stays open and invites another submit of a name the server already has. If `objectToBase64` or `SPUtil.put` throws, the in-memory bean already holds the new name, but the event is never posted and the screen never closes. The profile screen then keeps showing the old name, and memory and storage disagree. Take a server reply with code 0 where the save step throws. Today the result is a success toast, `sUserBean.getNickName()` equal to the new name, no refresh, and the editor still open. After the fix the same reply refreshes and closes.

I will give the toast and the persistence call their own try/catch, each only printing, like the rest of the file. The outer try/catch stays. A failure it still catches, such as a missing cached user when setting the nickname, keeps today's behaviour. I prefer this to moving the toast after `finish()`. That would change the order the user sees, and the message is supposed to appear for every response, success or not. I also reject dropping persistence failures silently without the catch, because a thrown exception would then land in the outer catch and skip the refresh and close.

Nothing changes for non-zero codes: the toast still shows and the screen stays open. The comments in that block need updating to say that a failed save no longer stops the refresh. A test should fake a code 0 reply while the save step throws, and check that the refresh event is posted and the activity finishes. A second case should make the toast throw and check the same outcome.

@@ -120,14 +120,24 @@
                     public void onNext(BaseBean<Boolean> booleanBaseBean) {
                         try {
                             // The server's message is toasted for every response, success or not.
-                            // Only code 0 updates local state and closes the screen.
-                            DToastUtils.showDefaultToast(mActivity, booleanBaseBean.getBussinessMsg());
+                            // Only code 0 updates local state and closes the screen. A failing
+                            // toast must not keep a confirmed rename from being applied.
+                            try {
+                                DToastUtils.showDefaultToast(mActivity, booleanBaseBean.getBussinessMsg());
+                            } catch (Exception toastError) {
+                                toastError.printStackTrace();
+                            }
                             if (booleanBaseBean.getBussinessCode() == 0) {
                                 // The locally saved name is the same trimmed value that was sent.
                                 // The whole user bean is then re-serialized and stored under the
-                                // "user" key.
+                                // "user" key. The server already holds the new name, so a failed
+                                // save is only printed and the refresh and close still happen.
                                 AccountManager.sUserBean.setNickName(name);//刷新昵称信息
-                                SPUtil.put("user", CommonUtil.objectToBase64(AccountManager.sUserBean));
+                                try {
+                                    SPUtil.put("user", CommonUtil.objectToBase64(AccountManager.sUserBean));
+                                } catch (Exception saveError) {
+                                    saveError.printStackTrace();
+                                }
                                 //刷新信息
                                 UpdateUserInfoFresh updateUserInfoFresh = new UpdateUserInfoFresh();
                                 EventBus.getDefault().post(updateUserInfoFresh);
